Opening a notice from the list ends in silence in several cases. If the user is not logged in, a request is still started without any request data. If the server answers with a body that cannot be read, or with a notice whose mobile content is missing or empty, nothing opens and the caller is never told. Callers also cannot show their own progress while the PDF downloads, or learn whether the download worked.

Every outcome that shows nothing should reach the caller. Existing callers that only handle "no data" must keep compiling, and should hear about empty notices through that same hook.

Today the helper reports exactly one outcome: when the common server handler decides the notice was not found, `dataNoFound` calls `onNoData` on the callback, if there is one. Every other path that ends without a PDF on screen is silent, and there are several of them.

The first is the login check. `req2GetNoticeContentAndShowPdf` catches `UserNotLoginException`, prints it and leaves `userLoginBean` null. Then it leaves `getNoticeContent` null as well and still hands that null to `ServerRequest.getInstance().createBuilder(...)` and calls `start()`. Whatever the request layer does with a null request, it is probably not useful. The caller, which usually sits in a list adapter, gets no signal that the user has to log in first.

The second is the parsing step. `parseResultData` runs Gson on the data part of a success reply. If Gson returns null, or the bean has no mobile content, the method falls through and does nothing. If the body is not valid JSON for a `NoticeDetailBean`, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes from inside the success listener. The third is `showPdf` itself: a content string that is present but empty makes it return early, again without any report.

The last gap is the viewer. `PdfViewerHelper.showPdf` already offers `onPreDownLoadPdf` and `onAfterDownLoadPdf(boolean isSucc)`, but both bodies are empty. The helper throws away the one piece of information that tells whether the PDF could be fetched at all.

The obvious way to report more is to add methods to `OnDetailCallBack`. That would break every existing implementation. The list adapter creates an anonymous `OnDetailCallBack` that only implements `onNoData`, so adding methods there is out. Default interface methods would keep it compiling, but they depend on the Android toolchain's desugaring, and nothing else in this code leans on them. I would rather not make this the first place that does.

Instead I add a second public interface, `OnDetailStateCallBack`, which extends `OnDetailCallBack`. It adds `onNotLogin`, `onNoContent`, `onLoadStart` and `onLoadFinish(boolean isSucc)`. Both constructors keep their `OnDetailCallBack` parameter. A caller that wants the richer outcomes passes an object implementing the new interface, and the helper finds it with an `instanceof` check in a small private `getStateCallBack`. No constructor signature changes, so both existing construction sites still compile: the adapter's and the test's, which passes null.

For content that cannot be shown, the callback gets a choice. A state callback hears `onNoContent`. A plain callback falls back to `onNoData`, because to a user "the notice has nothing to show" and "the notice was not found" look the same. This is a deliberate change for the adapter: today an empty notice does nothing, and afterwards it triggers the same handling as a missing one. The task asks for exactly that. I keep this fallback in one private `notifyNoContent` so that `parseResultData` and `showPdf` cannot drift apart. `dataNoFound` still calls `onNoData` directly, for plain and state callbacks alike, since a state callback is also an `OnDetailCallBack`.

For the login case I stop sending anything when `userLoginBean` is null and return early. A state callback gets `onNotLogin`; a plain callback gets nothing. Being logged out is not "no data", and I don't want the adapter to show a "no data" message to someone who only needs to log in. Since the request object is now always built, `getNoticeContent` no longer needs a null start value. It is created right after the guard with the same arguments as today: notice id, user id, token, `2L` and the language type.

In `parseResultData` I wrap `gson.fromJson` in a try/catch for `JsonSyntaxException`. It prints the stack trace, as the login catch does, and treats the bean as null. A null bean, a malformed body and a missing mobile content then all reach `notifyNoContent` in a single else branch. This needs one new import from Gson, which the file already uses.

In `showPdf` the empty-content return now calls `notifyNoContent` first. A null content never reaches that check from `parseResultData`, because the caller already filters null mobile content into its else branch. So one bad notice produces exactly one report, never two.

The two download hooks forward to `onLoadStart` and `onLoadFinish(isSucc)` when a state callback is present. A plain callback still hears nothing from them. The `PdfDetailCallBack` with its favourite handling, the `true` flag passed to the viewer and the "EstateInfoSql" keys all stay as they are.

Some comments become false and need updating. These are the class header, which describes the reporting, the field comment that says the callback "is only used for onNoData", the comment above the download hooks calling them empty, and the javadoc on `OnDetailCallBack` that says only the no-data outcome is reported. The comment in `parseResultData` that promises "neither a PDF nor onNoData", and the one in `showPdf` that says neither the viewer nor the detail callback is reached, also change, since that is the behaviour being replaced.

Two examples make the difference concrete. First, a logged-out session with a plain callback. Today `createBuilder` receives a null request and `start()` runs. Afterwards no request is created and, the callback being plain, nothing is reported. With a state callback, `onNotLogin` fires once. Second, a success reply whose mobile content parses to an empty string, opened from the adapter. Today `showPdf` returns silently. Afterwards `notifyNoContent` sees a plain callback and calls `onNoData`, so the adapter handles it as it handles a missing notice. A body such as `abc`, where an object is expected, used to throw out of the listener. Now it is caught and reported the same way.

The test that constructs the helper with notice id 3 and a null callback is the edge case where everything must stay quiet. `notifyNoContent` returns at once when `mOnDetailCallBack` is null, and `getStateCallBack` returns null for a null field, because `instanceof` is false for null. A test should cover four things with a recording state callback. A logged-out session gives `onNotLogin` and no request. A body with empty or missing mobile content gives `onNoContent` once and not `onNoData`. The same body with a plain callback gives `onNoData` once. A malformed body gives a report rather than an exception. A successful open should see `onLoadStart` before `onLoadFinish` with the viewer's result.

@@ -3,8 +3,11 @@
  * favourite toggling wired in. req2GetNoticeContentAndShowPdf sends the request, and its success
  * listener passes the reply to parseResult2AnnounceDetail, which hands it to
  * CommonServerResultHandler. A success body is parsed by Gson into a NoticeDetailBean and passed
- * to showPdf, while a not-found result goes to OnDetailCallBack.onNoData. Favourite removal and
- * lookup use the "EstateInfoSql" name keyed by notice id.
+ * to showPdf, while a not-found result goes to OnDetailCallBack.onNoData. A callback that also
+ * implements OnDetailStateCallBack is told when the user is not logged in, when the notice has no
+ * displayable content, and when the PDF download starts and finishes; a plain OnDetailCallBack
+ * hears about missing content through onNoData. Favourite removal and lookup use the
+ * "EstateInfoSql" name keyed by notice id.
  */
 package com.welbelia.cic_masterpiece.pub.helper;
 
@@ -25,6 +28,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +44,8 @@
      */
     AnnounceItemListBean mAnnounceItemListBean;
     /**
-     * May be null; it is only used for onNoData, behind a null check.
+     * May be null; every use goes behind a null check. When it also implements
+     * OnDetailStateCallBack, the extra outcomes are reported to it as well.
      */
     private OnDetailCallBack mOnDetailCallBack;
 
@@ -68,12 +73,15 @@
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
-        HttpReqSer_Announce.GetNoticeContent getNoticeContent = null;
-        // The request needs the user's id and token, so it is only built when a login bean was
-        // found.
-        if (userLoginBean != null) {
-            getNoticeContent = new HttpReqSer_Announce.GetNoticeContent(mNoticeId, userLoginBean.getUserId(), userLoginBean.getUserToken(), 2L, AppConfiguration.getInstance().getLanguageType());
-        }
+        // The request needs the user's id and token, so without a login bean nothing is sent and
+        // a state callback is told instead.
+        if (userLoginBean == null) {
+            OnDetailStateCallBack stateCallBack = getStateCallBack();
+            if (stateCallBack != null)
+                stateCallBack.onNotLogin();
+            return;
+        }
+        HttpReqSer_Announce.GetNoticeContent getNoticeContent = new HttpReqSer_Announce.GetNoticeContent(mNoticeId, userLoginBean.getUserId(), userLoginBean.getUserToken(), 2L, AppConfiguration.getInstance().getLanguageType());
         ServerRequest.getInstance().createBuilder(mContext, getNoticeContent)
                 .setServerOption(ServerUtil.getBgServerOption())
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mContext) {
@@ -113,18 +121,29 @@
         Gson gson = new Gson();
         Type type = new TypeToken<NoticeDetailBean>() {
         }.getType();
-        // Gson returns null for empty input; a null bean or one without mobile content leads to
-        // neither a PDF nor onNoData.
-        NoticeDetailBean noticeDetailBean = gson.fromJson(data, type);
+        // Gson returns null for empty input and throws on a malformed body; both, like a bean
+        // without mobile content, are reported as a notice with nothing to show.
+        NoticeDetailBean noticeDetailBean;
+        try {
+            noticeDetailBean = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            noticeDetailBean = null;
+        }
         if (noticeDetailBean != null && noticeDetailBean.getMobileContent() != null) {
             showPdf(noticeDetailBean.getTitle(), noticeDetailBean.getMobileContent(), noticeDetailBean);
+        } else {
+            notifyNoContent();
         }
     }
 
     private void showPdf(String title, String content, NoticeDetailBean noticeDetailBean) {
-        // Empty content also stops here, so neither the viewer nor the detail callback is reached.
-        if (content == null || content.isEmpty())
+        // Empty content is reported as a notice with nothing to show, and the viewer is not
+        // opened.
+        if (content == null || content.isEmpty()) {
+            notifyNoContent();
             return;
+        }
 
         PdfDetailCallBack pdfDetailCallBack = new PdfDetailCallBack() {
             @Override
@@ -156,26 +175,81 @@
         };
 
 
-        // The download hooks are empty, so nothing extra runs before or after the download,
-        // whether it succeeds or not.
+        // The download hooks are forwarded to a state callback, so a caller can show and hide its
+        // own progress and learn whether the PDF could be fetched.
         PdfViewerHelper.showPdf(mContext, noticeDetailBean, content, new PdfViewerHelper.OnShowPdfListener() {
             @Override
             public void onPreDownLoadPdf() {
-
+                OnDetailStateCallBack stateCallBack = getStateCallBack();
+                if (stateCallBack != null)
+                    stateCallBack.onLoadStart();
             }
 
             @Override
             public void onAfterDownLoadPdf(boolean isSucc) {
-
+                OnDetailStateCallBack stateCallBack = getStateCallBack();
+                if (stateCallBack != null)
+                    stateCallBack.onLoadFinish(isSucc);
             }
         }, pdfDetailCallBack, true);
     }
 
     /**
-     * Only the no-data outcome is reported; a successful display has no callback.
+     * Returns the callback as a state callback, or null when none was given or it only implements
+     * OnDetailCallBack.
+     */
+    private OnDetailStateCallBack getStateCallBack() {
+        if (mOnDetailCallBack instanceof OnDetailStateCallBack)
+            return (OnDetailStateCallBack) mOnDetailCallBack;
+        return null;
+    }
+
+    /**
+     * Reports a notice without displayable content: a state callback hears onNoContent, a plain
+     * callback falls back to onNoData.
+     */
+    private void notifyNoContent() {
+        if (mOnDetailCallBack == null)
+            return;
+        OnDetailStateCallBack stateCallBack = getStateCallBack();
+        if (stateCallBack != null)
+            stateCallBack.onNoContent();
+        else
+            mOnDetailCallBack.onNoData();
+    }
+
+    /**
+     * Reports a notice the server did not find and, for a plain callback, also a notice without
+     * displayable content; a successful display has no callback here.
      */
     public interface OnDetailCallBack {
         void onNoData();
     }
 
+    /**
+     * Optional extension of OnDetailCallBack; pass an implementation to either constructor to hear
+     * about every outcome. onNoData still reports a notice the server did not find.
+     */
+    public interface OnDetailStateCallBack extends OnDetailCallBack {
+        /**
+         * The user is not logged in, so no request was sent.
+         */
+        void onNotLogin();
+
+        /**
+         * The notice was found, but its body could not be read or has no mobile content to show.
+         */
+        void onNoContent();
+
+        /**
+         * The PDF viewer starts downloading the notice's content.
+         */
+        void onLoadStart();
+
+        /**
+         * The PDF viewer finished downloading; isSucc tells whether the content could be fetched.
+         */
+        void onLoadFinish(boolean isSucc);
+    }
+
 }
